The banner's dots are always white for the current page and translucent white for the others, and always 6 dp squares with 3 dp on each side. On light or white product images they are hard to see, and a screen cannot match them to its own colours or make them larger. The dot colours and the dot size with their spacing should be settable by the caller. Screens that set nothing must look exactly as they do today.

The dot indicator gets its look from two places in Banner. start() builds one plain View per image, with LinearLayout.LayoutParams of dp(6) by dp(6) and margins of dp(3) on the left and right. showIndicator(position) then colours each child of indicatorLayout: Color.WHITE for the child whose index equals position and 0x88FFFFFF for every other. Both the numbers and the colours are literals, so no caller can change them. Nothing in the file overlays the dots or gives them a background, so against a white image they nearly vanish.

Nothing else in the class takes its place. The number indicator has its own dark 0x66000000 background, but it shows only for styles 2 and 3. The dots are what CIRCLE_INDICATOR, the default style, shows, so this is the indicator most screens get.

I want to keep the colours and sizes as fields next to the other options, with the current literals as their defaults: indicatorSelectedColor = Color.WHITE, indicatorUnselectedColor = 0x88FFFFFF, indicatorSize = 6 and indicatorMargin = 3, the last two in dp. The class already works this way. Setters such as setDelayTime and setBannerStyle only store a value, and start() or showIndicator read it later. I follow that pattern and do not touch the views from the setters.

setIndicatorColors(selectedColor, unselectedColor) takes both colours at once, because they are chosen as a pair for contrast and one without the other seldom makes sense. setIndicatorSize(sizeDp, marginDp) takes dp values, because dp() already turns dp into pixels for every other dimension in the class but the sp text size, and callers think in dp too. I thought about taking pixels or a dimension resource id. Pixels would break the density handling that dp() already gives, and a resource id would be the only resource-based setter in a class that has none. I also thought about allowing a separate width for the selected dot. That adds layout changes on every page turn, which is more than this need calls for.

The timing differs between the two setters, and the comments have to say so. The colours are read in showIndicator, and that runs from start() for page 0 and from the pager's onPageSelected for every swipe or timed turn. A colour change after start() therefore shows at the next page change, even without calling start() again. The size is read only in start() when the dots are built, so a size change waits for the next start(). Existing callers set their options before calling start(), for example ShopPddInfoactivity calls setDelayTime and setIndicatorGravity and then start(). With that order both setters take effect at once.

The edge cases come from the values passed in. A size of 0 or less would give dp(0) or a negative width, so the dots would disappear or the layout would get a bad size. I clamp the size to at least 1 with Math.max. A negative margin would make dots overlap, so I clamp the margin to at least 0. Colours need no check, since any int is a valid ARGB colour. A fully transparent unselected colour is a legitimate way to show only the current dot. Visibility does not change: showIndicator still hides the dots unless the style is CIRCLE_INDICATOR and there are more than one image.

Take an example with three images at position 1. Today child 0 and child 2 get 0x88FFFFFF and child 1 gets Color.WHITE. With the new lines and no setter called they get the same values, because the defaults are those literals. After setIndicatorColors(0xFFFF5000, 0x33000000) before start(), child 1 gets 0xFFFF5000 and children 0 and 2 get 0x33000000, which stays readable on a white image. For size, on a screen with density 2.0 the dots are 12 px with 6 px on each side both now and with the defaults. setIndicatorSize(8, 4) makes them 16 px with 8 px margins, and setIndicatorSize(0, -2) gives 2 px dots with no margin.

Other code hardly changes. The dot-building loop in start() and the colour line in showIndicator read the new fields instead of literals. The class javadoc mentions that colours and size can be set. The header comment says setters only store values and start() applies them, and that is still true. The colour setter's comment adds that a page change applies the colours too. No import is needed, since Color is already imported and Math is in java.lang.

None of the callers I know of passes any of this: BannerView, ShopPddInfoactivity and ShopTaobaoInfoactivity set style, loader, images, titles, delay, gravity and listener. Their dots keep exactly today's colours and size, and every existing setter keeps its signature and behaviour.

A test in BannerTest should cover several points. It builds a Banner with three images and calls start(). With no setter called, child 1 of the indicator layout has a white background after moving to page 1 and the others 0x88FFFFFF. After setIndicatorColors and start(), the current child has the selected colour and the others the unselected colour. After setIndicatorSize(8, 4) and start(), each child's layout params have width and height equal to 8 dp in pixels and left and right margins of 4 dp. Calling setIndicatorSize(0, -1) should still give a positive width and a zero margin.

@@ -36,6 +36,8 @@
  * paused while a finger is down), shows an indicator and reports taps on a page.
  * Styles: 0 no indicator, 1 dots, 2 "n/total", 3 "n/total" with the page's title. Indicator gravity:
  * 5 left, 6 centre, 7 right. Without a fixed height it is two fifths as high as it is wide.
+ * The dots' colours and their size and spacing can be set; by default they are white and translucent
+ * white squares of 6 dp with 3 dp on each side.
  */
 public class Banner extends FrameLayout {
     public static final int NOT_INDICATOR = 0;
@@ -64,6 +66,16 @@
      * Only the horizontal part; start() ORs it with BOTTOM.
      */
     private int indicatorGravity = Gravity.CENTER;
+    /**
+     * Dot colours for the current page and for the others, as ARGB ints.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x88FFFFFF;
+    /**
+     * Dot side and the gap on each side of a dot, in dp, as dp() takes them.
+     */
+    private int indicatorSize = 6;
+    private int indicatorMargin = 3;
     private boolean isAutoPlay = true;
     /**
      * Milliseconds, as postDelayed takes them.
@@ -185,6 +197,24 @@
     }
 
     /**
+     * Colours as ARGB ints, for example 0xFFFF5000 for the current page and 0x33000000 for the others
+     * on light images. Only stored: start() or the next page change applies them.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+    }
+
+    /**
+     * Dot side and the gap on each side of a dot, in dp. The side is at least 1 and the gap at
+     * least 0. Only stored: the dots are built with it at the next start().
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        this.indicatorSize = Math.max(1, sizeDp);
+        this.indicatorMargin = Math.max(0, marginDp);
+    }
+
+    /**
      * Shows the images set so far from the first one and starts turning them.
      */
     public void start() {
@@ -194,8 +224,8 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.setMargins(dp(3), 0, dp(3), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorSize), dp(indicatorSize));
+            params.setMargins(dp(indicatorMargin), 0, dp(indicatorMargin), 0);
             indicatorLayout.addView(dot, params);
         }
         // A new adapter each time returns the pager to the first page with the current list.
@@ -224,7 +254,7 @@
         // Dots are hidden for a single image.
         indicatorLayout.setVisibility(bannerStyle == CIRCLE_INDICATOR && images.size() > 1 ? VISIBLE : GONE);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            indicatorLayout.getChildAt(i).setBackgroundColor(i == position ? indicatorSelectedColor : indicatorUnselectedColor);
         }
         // Example: position 0 of 4 images reads "1/4".
         boolean number = (bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE) && images.size() > 0;
